The page data for the video registration screen carries an api block whose int switch `open` decides whether a face check runs, but the class gives that switch no meaning. The class comment even says which numbers are used is not decided here. Callers therefore compare raw numbers like 1 and 0 themselves. A value the server adds later falls through silently, and a missing api block has to be checked separately each time. The bean should define what the switch values mean and answer "does this page want the face check?" directly. Nothing it stores or reads today should change.

Today `ApiBean` holds `open` as a bare int next to `req_data`, and its Javadoc says only that an absent value reads as 0 and that the meaning of the numbers is not decided in the class. The screen that consumes this bean first checks `getApi() != null`. It then runs a `CheckFaceAction` with `getReq_data()` when `getOpen() == 1`, and takes a different path when `getOpen() == 0`. The knowledge that 1 means "run the check" and 0 means "don't" lives only in that caller, as literals. The bean that carries the value has no way to say it.

That arrangement has three weak spots. The literals have no names, so the next screen that reads this kind of page data must rediscover them. Any value other than 0 or 1 satisfies neither comparison, so it is dropped without any explicit decision. And the null check on `api` has to be repeated by every reader that just wants a yes or no.

I want the bean to own the vocabulary. `ApiBean` gets two constants, `OPEN_OFF = 0` and `OPEN_ON = 1`, that match the numbers the screen already compares against. It also gets a small nested enum `Mode` with `OFF`, `ON` and `UNKNOWN`, plus a static `of(int)` that maps the int to a mode. `UNKNOWN` catches every other value, so a future server value is not mistaken for either known one and a caller can choose what to do with it. On `ApiBean` itself, `mode()` returns `Mode.of(open)`, and `wantsFaceCheck()` returns whether `open == OPEN_ON`.

On the outer class I add two readers that absorb the missing-block case. `wantsFaceCheck()` is true only when `api` is present and its switch is on. `apiMode()` returns `null` when there is no api block and the block's mode otherwise. That keeps "no block at all" distinct from "block present, switch off", which the current caller does distinguish: it tests for null before looking at `open`.

I considered changing `open` itself to an enum or a boolean. That would change the field type and the getter and setter that the screen calls with int comparisons. It would also change how the JSON probably maps onto the field, which a server depends on. Keeping the int field and its accessors untouched and layering named readers on top is the compatible route. The same concern shapes the method names. The page data is probably filled and possibly saved through a reflective JSON library, and such libraries can treat `getX` and `isX` methods as extra properties. So the derived readers deliberately avoid bean-style prefixes: `mode()`, `apiMode()` and `wantsFaceCheck()`. That way they cannot show up as new keys or be mistaken for settable state.

Edge cases follow from the int default. A page whose api block omits `open` reads 0. Under the new lines that is `Mode.OFF` and `wantsFaceCheck()` is false, the same branch the screen takes today for 0. A missing `api` gives `apiMode()` null and `wantsFaceCheck()` false. A negative or large `open` maps to `UNKNOWN`. `wantsFaceCheck()` does not look at `req_data`. Whether a check can start with null request data stays the caller's concern, as it is now, because the screen passes `getReq_data()` through unchecked.

Concretely, take an api block with `open` 1. Today the screen's `getOpen() == 1` test is true. With the new lines, `mode()` gives `ON` and both `wantsFaceCheck()` methods give true, so the two agree. With `open` 2, neither of the screen's comparisons holds today and nothing marks that case. Now `mode()` gives `UNKNOWN` and `wantsFaceCheck()` gives false, so the case has a name a caller can test for.

The comments need to follow. The class header says the class and its nested beans only store and return values, which stops being true for `ApiBean`. The Javadoc on `open` says the numbers are not decided in this class, which becomes false outright. The comment on the `api` field should point readers to the new readers instead of raw comparisons. The sentence that nothing validates or defaults a field stays correct, because no stored value changes. The screen itself needs no change to keep compiling. `getOpen()`, `getReq_data()` and the rest return exactly what they do now, and moving it onto `wantsFaceCheck()` can happen separately.

A test should pin the mapping: `Mode.of(0)` is `OFF`, `Mode.of(1)` is `ON`, and `Mode.of(2)` and `Mode.of(-1)` are `UNKNOWN`. A fresh `ApiBean` should report `OFF`. A page bean with no api should give a null `apiMode()` and a false `wantsFaceCheck()`. A page bean with `open` set to `OPEN_ON` should give true. It is also worth checking that round-tripping the bean through the JSON library in use produces no new keys.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one page: a request description with an int switch, a sex code, a set of
  * display texts, a token string and an upload configuration. The class and its nested ApiBean and
- * TipsBean only store and return values. Nothing validates or defaults a field, so a fresh object
- * holds nulls, zero and false.
+ * TipsBean store and return values; ApiBean also names the values of its open switch, and both
+ * ApiBean and this class can read that switch as a mode. Nothing validates or defaults a field, so
+ * a fresh object holds nulls, zero and false.
  */
 package com.solmevia.imdsk.entity.callback.pageData;
 
@@ -12,7 +13,8 @@
 public class PageDataRegisterVideoBean {
     /**
      * api pairs an int with a RequestFaceBean.ReqDataBean, the Parcelable request description from
-     * the checkFace package, so its fields can be handed on in a Parcel.
+     * the checkFace package, so its fields can be handed on in a Parcel. The meaning of the int is
+     * given by ApiBean.Mode; wantsFaceCheck and apiMode read it without comparing raw numbers.
      */
     private ApiBean api;
     /**
@@ -34,10 +36,29 @@
     public UploadOssBean getUploadConfig() { return uploadConfig; }
     public void setUploadConfig(UploadOssBean uploadConfig) { this.uploadConfig = uploadConfig; }
 
+    /**
+     * Tells whether the page asks for the face check: true only when api is present and its open
+     * switch is ApiBean.OPEN_ON. A missing api block reads as no check.
+     */
+    public boolean wantsFaceCheck() {
+        return api != null && api.wantsFaceCheck();
+    }
+
+    /**
+     * Returns the mode of the api switch, or null when the page carries no api block, so that a
+     * missing block stays distinct from a block whose switch is off.
+     */
+    public ApiBean.Mode apiMode() {
+        return api == null ? null : api.mode();
+    }
+
     public static class ApiBean {
+        public static final int OPEN_OFF = 0;
+        public static final int OPEN_ON = 1;
+
         /**
-         * open is an int, so an absent value reads as 0; which numbers are used is not decided in
-         * this class.
+         * open is an int, so an absent value reads as 0, which is OPEN_OFF. OPEN_ON asks for the
+         * face check described by req_data; any other number reads as Mode.UNKNOWN.
          */
         private int open;
         private RequestFaceBean.ReqDataBean req_data;
@@ -46,6 +67,28 @@
         public void setOpen(int open) { this.open = open; }
         public RequestFaceBean.ReqDataBean getReq_data() { return req_data; }
         public void setReq_data(RequestFaceBean.ReqDataBean req_data) { this.req_data = req_data; }
+
+        /**
+         * The meanings of open. UNKNOWN covers every value other than OPEN_OFF and OPEN_ON, so a
+         * new value from the server is not mistaken for either of them.
+         */
+        public enum Mode {
+            OFF, ON, UNKNOWN;
+
+            public static Mode of(int open) {
+                switch (open) {
+                    case OPEN_OFF:
+                        return OFF;
+                    case OPEN_ON:
+                        return ON;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        public Mode mode() { return Mode.of(open); }
+        public boolean wantsFaceCheck() { return open == OPEN_ON; }
     }
 
     /**
